The type and MAC of a node are only requested once, right after login, from the node we are connected to. An app that renumbers nodes, or wants to identify other nodes in the mesh, cannot ask again. It needs a public way to request this for any address while logged in.

Today connectRunnable sends one custom command after a successful login. It uses TAG_CUSTOM, destination 0 and the parameters {0, CUSTOM_MAC_TYPE}, padded to MeshCommand.PARAMS_LENGTH. onNotify already parses every TAG_CUSTOM_REPLY of at least ten parameter bytes with CUSTOM_MAC_TYPE in the second byte, whatever its source. It reports that source address, the device type and the reversed MAC through didUpdateDeviceType. So the receiving side already handles answers from any node, but nothing outside the login step can send the question. The app sends MeshCommand.changeAddress and listens on didUpdateDeviceType. After a renumbering it has no way to confirm the node's new address, and it cannot query nodes other than the connected one.

I want a public method that takes a mesh address and sends the same request to it. Like send, it does nothing without a login. The byte layout of the request should live in one private helper that both the login step and the new method use, so the two can never drift apart. I prefer this over asking callers to build a MeshCommand themselves. The tag and category constants are private here, and the reply parsing is tied to them. The request belongs next to its parser.

The login step keeps its behaviour. It still asks destination 0, still sends before didLoginNode, and still skips the isLoggedIn check because link.login has just returned true. The public method does check, so a call before login or after disconnect sends nothing and reports nothing. A broadcast address is simply passed through as dst. Every node that answers then produces its own didUpdateDeviceType call, because onNotify keys on src. No protocol bytes change. The helper sends exactly what the inline call sent before, with dst as the only variable.

Example: after login, requestDeviceType(5) sends tag 0xEA to dst 5 with params [0, 0x76, 0, …] up to PARAMS_LENGTH. A reply with tag 0xEB and src 5 reaches didUpdateDeviceType with deviceAddress 5. Today the same reply can only come from the single request at login. A test should pin the exact bytes and dst for both paths, and check that nothing is sent while logged out.

@@ -135,7 +135,7 @@
                 return;
             }
             // The node is asked for its type and MAC; the answer goes to didUpdateDeviceType.
-            link.send(TAG_CUSTOM, 0, Arrays.copyOf(new byte[]{0, (byte) CUSTOM_MAC_TYPE}, MeshCommand.PARAMS_LENGTH));
+            sendMacTypeRequest(0);
             cb = nodeCallback;
             if (cb != null) cb.didLoginNode(MeshManager.this, node);
         }
@@ -167,6 +167,21 @@
         link.send(command.getTag(), command.getDst(), Arrays.copyOf(command.getParams(), MeshCommand.PARAMS_LENGTH));
     }
 
+    /**
+     * Asks the node at the address for its type and MAC; each answer goes to
+     * didUpdateDeviceType. Nothing is sent without a login.
+     */
+    public void requestDeviceType(int address) {
+        if (!link.isLoggedIn()) {
+            return;
+        }
+        sendMacTypeRequest(address);
+    }
+
+    private void sendMacTypeRequest(int dst) {
+        link.send(TAG_CUSTOM, dst, Arrays.copyOf(new byte[]{0, (byte) CUSTOM_MAC_TYPE}, MeshCommand.PARAMS_LENGTH));
+    }
+
     private void onNotify(int tag, int src, byte[] params) {
         if (!link.isLoggedIn()) {
             return;
